Tabs elements can only be read from a complete JSON object today. Every property the object leaves out falls back to a built-in default or to null, and "items" has to be present. That makes it awkward to apply a partial update, such as a patch that only changes "selected_tab" or "visibility", to a tabs element we already hold.

We want a way to read a JSON object on top of an existing tabs value. Properties the object names should be parsed as usual. Properties it leaves out should keep the existing value. Plain deserialization must behave exactly as it does now.

Right now deserialize builds an fd from a single JSONObject. Each of the 44 constructor arguments is read with o.S, o.U, o.R, o.T, o.W or a.e under its JSON name. About a dozen are wrapped in orDefault with a gd fallback: alpha, dynamic_height, has_separator, height, restrict_parent_scroll, selected_tab, separator_color, separator_paddings, switch_tabs_by_content_swipe_enabled, title_paddings, visibility and width. When the JSON lacks one of those, the result carries gd.a, gd.b and so on. When it lacks one of the others, the result carries null. The one apparent exception is "items", read through o.R with gd.r, which is probably a required read that fails when the key is absent.

So the converter assumes every JSON object describes a whole element. There is no way to say "start from this element and change only what the JSON mentions". A partial object loses every property it leaves out. A partial object without "items" probably cannot be read at all. To merge today, a caller would have to serialize the old value, copy keys across by hand and parse again. That depends on knowing every JSON name, which only this converter knows.

The fix belongs here because only this class pairs each JSON name with its fd field. The serialize side already spells out the pairing: tabs.a for accessibility, tabs.d for alpha, tabs.q for items, tabs.y for selected_tab, through tabs.R for width. I add a three-argument deserialize that takes an optional base fd. The existing two-argument override becomes a one-line call with a null base, so the JsonConverter entry point keeps its exact behaviour.

The rule for each property is a single test: is there a base, and does the JSON object not name this property? If so, the argument is the base's field, taken unchanged. Otherwise the argument is exactly the expression used today, including its orDefault wrapper and gd fallback. I put that test in a small private static helper, inherits(object, base, name), returning base != null && !object.has(name). Every constructor argument becomes "inherits(...) ? base.x : existing expression".

Keeping the existing expression whole on the false branch is the point. With a null base, inherits is always false, so every argument evaluates exactly as before. The same reads run with the same specs, validators and defaults, in the same order. The two-argument path is therefore unchanged, not merely equivalent in the common case.

The other design the code suggests is threading the base into each read. One way is to replace the gd fallback in orDefault with base.d. Another is to pass the base value as a.e's default argument. I reject both. Several a.e calls already receive their gd default as the last argument, for example gd.a for alpha and gd.f for selected_tab. That means a.e most likely returns that default itself when the key is absent, before orDefault ever sees a null. Swapping only the orDefault fallback would then silently keep gd.a instead of inheriting. Swapping a.e's default argument would change how those reads handle their defaults in ways I would rather not rely on. Testing presence with object.has before any read avoids both problems. It also treats every kind of read the same way, whether o.S, o.U, o.R, o.W or a.e.

A deliberate consequence of testing presence with has is how an explicit JSON null behaves. A key that is present with a null value is not inherited. It goes through the normal read and gets whatever the two-argument path would give it: the gd default where orDefault applies, null for most of the rest. That lets a patch reset a property instead of only overwriting it. I call this out in the new method's documentation so callers know that leaving a key out keeps the base value, while writing null resets it.

"items" is the case that gains the most. With a base, a patch that omits "items" takes base.q and never calls o.R, so the probably-required read is skipped. Without a base, or when "items" is present, o.R runs as before with gd.r, and whatever it does with a bad or missing list stays as it is.

The "type" key needs nothing new. deserialize has never read it, and serialize writes the fixed "tabs". A patch may or may not carry "type"; either way no argument depends on it.

An example with no base: the object {"selected_tab": 2}. Under the present lines, selected_tab parses to 2 and alpha falls back to gd.a. accessibility, border and the other non-defaulted objects are null, and the items read probably rejects the missing key. Under the new lines, the two-argument call passes a null base, so inherits is false everywhere and the outcome is identical, down to the failure on items.

The same object with a base whose fields are, say, y = an expression of 1, d = an expression of 0.5 and q = a list of three items. Under the new three-argument call, selected_tab is present, so it is parsed to 2. alpha is absent, so it becomes the base's 0.5 rather than gd.a. items is absent, so it becomes the base's three-item list and o.R is never touched. accessibility is absent, so it becomes base.a, whatever that is, including null if the base had none. With {"selected_tab": 2, "alpha": null} instead, alpha no longer inherits and takes the usual default path, most likely ending at gd.a.

The result shares nested values, lists and expressions with the base rather than copying them. That matches how deserialize already hands parsed objects straight to the fd constructor, and these values are probably treated as immutable elsewhere. I also keep the positional order: inherits only wraps each argument, so the alphabetical alignment between JSON names, constructor arguments and fd fields a through R stays as the existing comment describes. I add to that comment that each argument checks inherits before reading anything.

A few comments become inaccurate and need updating. The file header says absent properties get a gd fallback; that now holds only without a base. The orDefault comment's example, that an object without "selected_tab" yields gd.f, also needs "when no base is given". The constructor note says deserialize and serialize read the registry; it should cover both deserialize forms. serialize itself is untouched.

A test should pin down three things. First, the two-argument deserialize gives the same fd as the three-argument form with null for a few representative objects, including the defaulted properties. Second, with a base, absent keys return the very same instances as the base's fields, while present keys, including an explicit null, follow the normal read. Third, a patch without "items" succeeds when a base is given. A round trip is worth including: deserializing serialize(base) against a different base should name every property serialize wrote, so none of those come from the second base.

@@ -1,7 +1,9 @@
 /*
  * Converts a tabs element between a JSONObject and an fd value, using the templates registry for
  * nested properties. deserialize reads each property by its JSON name into the matching fd
- * constructor argument and uses orDefault to fill a gd fallback where a property is absent.
+ * constructor argument and uses orDefault to fill a gd fallback where a property is absent; when
+ * a base fd is given, an absent property is taken from that base instead, so a partial JSON object
+ * can be applied on top of an existing element.
  * serialize writes each fd field back under the same name and adds a fixed "type" of "tabs".
  * toJson is the untyped entry point and casts its argument before delegating to serialize. JSON
  * names, constructor argument order and fd fields must stay aligned in both directions.
@@ -45,64 +47,83 @@
 
     @Override
     public final fd deserialize(ParsingContext context, JSONObject object) {
+        return deserialize(context, object, null);
+    }
+
+    /**
+     * Reads a tabs element like the two-argument form, but takes every property that the JSON
+     * object does not name from base instead of from the gd defaults or null. A property that is
+     * named keeps its usual parsing, even when its value is JSON null, so a partial object can
+     * change some properties of an existing element and reset others. With a null base this is
+     * exactly the two-argument form.
+     */
+    public final fd deserialize(ParsingContext context, JSONObject object, fd base) {
         // Arguments are positional and follow the JSON names in alphabetical order, the same order
         // serialize writes them; adding or moving a property means changing the fd constructor
-        // call in the same place. Properties wrapped in orDefault always receive a non-null value,
-        // while the others may come back null when the JSON lacks them.
+        // call in the same place. Each argument first asks inherits whether the value comes from
+        // base, and only otherwise reads the JSON, so a required property such as items need not be
+        // present when a base supplies it. Without a base, properties wrapped in orDefault always
+        // receive a non-null value, while the others may come back null when the JSON lacks them.
         return new fd(
-                (DivAccessibility) o.S(context, object, "accessibility", this.templates.H),
-                a.e(context, object, "alignment_horizontal", gd.m, DivAlignmentHorizontal.FROM_STRING, ParsingDefaults.defaultValidator, null),
-                a.e(context, object, "alignment_vertical", gd.n, DivAlignmentVertical.FROM_STRING, ParsingDefaults.defaultValidator, null),
-                orDefault(a.e(context, object, "alpha", ResourceConstants.alphaSpec, c.g, gd.p, gd.a), gd.a),
-                o.U(context, object, "animators", this.templates.C1),
-                o.U(context, object, "background", this.templates.O1),
-                (DivBorder) o.S(context, object, "border", this.templates.U1),
-                a.e(context, object, "column_span", ResourceConstants.sizeSpecSmall, c.h, gd.q, null),
-                o.U(context, object, "disappear_actions", this.templates.X2),
-                orDefault(a.e(context, object, "dynamic_height", ResourceConstants.spacingSpec, c.f, ParsingDefaults.defaultValidator, gd.b), gd.b),
-                o.U(context, object, "extensions", this.templates.j3),
-                (DivFocus) o.S(context, object, "focus", this.templates.K3),
-                o.U(context, object, "functions", this.templates.T3),
-                orDefault(a.e(context, object, "has_separator", ResourceConstants.spacingSpec, c.f, ParsingDefaults.defaultValidator, gd.c), gd.c),
-                orDefault((DivSize) o.S(context, object, "height", this.templates.o7), gd.d),
-                (String) o.T(context, object, "id", ParsingDefaults.defaultConverter, ParsingDefaults.defaultValidator),
-                o.R(context, object, "items", this.templates.n8, gd.r),
-                (DivLayoutProvider) o.S(context, object, "layout_provider", this.templates.X4),
-                (DivEdgeInsets) o.S(context, object, "margins", this.templates.g3),
-                (DivEdgeInsets) o.S(context, object, "paddings", this.templates.g3),
-                orDefault(a.e(context, object, "restrict_parent_scroll", ResourceConstants.spacingSpec, c.f, ParsingDefaults.defaultValidator, gd.e), gd.e),
-                a.e(context, object, "reuse_id", ResourceConstants.sizeSpecMedium, ParsingDefaults.defaultConverter, ParsingDefaults.defaultValidator, null),
-                a.e(context, object, "row_span", ResourceConstants.sizeSpecSmall, c.h, gd.s, null),
-                o.U(context, object, "selected_actions", this.templates.t1),
-                orDefault(a.e(context, object, "selected_tab", ResourceConstants.sizeSpecSmall, c.h, gd.t, gd.f), gd.f),
-                orDefault(a.e(context, object, "separator_color", ResourceConstants.radiusSpecMedium, c.b, ParsingDefaults.defaultValidator, gd.g), gd.g),
-                orDefault((DivEdgeInsets) o.S(context, object, "separator_paddings", this.templates.g3), gd.h),
-                orDefault(a.e(context, object, "switch_tabs_by_content_swipe_enabled", ResourceConstants.spacingSpec, c.f, ParsingDefaults.defaultValidator, gd.i), gd.i),
-                (dd) o.S(context, object, "tab_title_delimiter", this.templates.k8),
-                (ed) o.S(context, object, "tab_title_style", this.templates.h8),
-                orDefault((DivEdgeInsets) o.S(context, object, "title_paddings", this.templates.g3), gd.j),
-                o.U(context, object, "tooltips", this.templates.k9),
-                (DivTransform) o.S(context, object, "transform", this.templates.n9),
-                o.U(context, object, "transformations", this.templates.q9),
-                (DivChangeTransition) o.S(context, object, "transition_change", this.templates.d2),
-                (DivAppearanceTransition) o.S(context, object, "transition_in", this.templates.I1),
-                (DivAppearanceTransition) o.S(context, object, "transition_out", this.templates.I1),
-                o.W(context, object, "transition_triggers", DivTransitionTrigger.FROM_STRING, gd.u),
-                o.U(context, object, "variable_triggers", this.templates.z9),
-                o.U(context, object, "variables", this.templates.F9),
-                orDefault(a.e(context, object, "visibility", gd.o, DivVisibility.FROM_STRING, ParsingDefaults.defaultValidator, gd.k), gd.k),
-                (DivVisibilityAction) o.S(context, object, "visibility_action", this.templates.R9),
-                o.U(context, object, "visibility_actions", this.templates.R9),
-                orDefault((DivSize) o.S(context, object, "width", this.templates.o7), gd.l)
+                inherits(object, base, "accessibility") ? base.a : (DivAccessibility) o.S(context, object, "accessibility", this.templates.H),
+                inherits(object, base, "alignment_horizontal") ? base.b : a.e(context, object, "alignment_horizontal", gd.m, DivAlignmentHorizontal.FROM_STRING, ParsingDefaults.defaultValidator, null),
+                inherits(object, base, "alignment_vertical") ? base.c : a.e(context, object, "alignment_vertical", gd.n, DivAlignmentVertical.FROM_STRING, ParsingDefaults.defaultValidator, null),
+                inherits(object, base, "alpha") ? base.d : orDefault(a.e(context, object, "alpha", ResourceConstants.alphaSpec, c.g, gd.p, gd.a), gd.a),
+                inherits(object, base, "animators") ? base.e : o.U(context, object, "animators", this.templates.C1),
+                inherits(object, base, "background") ? base.f : o.U(context, object, "background", this.templates.O1),
+                inherits(object, base, "border") ? base.g : (DivBorder) o.S(context, object, "border", this.templates.U1),
+                inherits(object, base, "column_span") ? base.h : a.e(context, object, "column_span", ResourceConstants.sizeSpecSmall, c.h, gd.q, null),
+                inherits(object, base, "disappear_actions") ? base.i : o.U(context, object, "disappear_actions", this.templates.X2),
+                inherits(object, base, "dynamic_height") ? base.j : orDefault(a.e(context, object, "dynamic_height", ResourceConstants.spacingSpec, c.f, ParsingDefaults.defaultValidator, gd.b), gd.b),
+                inherits(object, base, "extensions") ? base.k : o.U(context, object, "extensions", this.templates.j3),
+                inherits(object, base, "focus") ? base.l : (DivFocus) o.S(context, object, "focus", this.templates.K3),
+                inherits(object, base, "functions") ? base.m : o.U(context, object, "functions", this.templates.T3),
+                inherits(object, base, "has_separator") ? base.n : orDefault(a.e(context, object, "has_separator", ResourceConstants.spacingSpec, c.f, ParsingDefaults.defaultValidator, gd.c), gd.c),
+                inherits(object, base, "height") ? base.o : orDefault((DivSize) o.S(context, object, "height", this.templates.o7), gd.d),
+                inherits(object, base, "id") ? base.p : (String) o.T(context, object, "id", ParsingDefaults.defaultConverter, ParsingDefaults.defaultValidator),
+                inherits(object, base, "items") ? base.q : o.R(context, object, "items", this.templates.n8, gd.r),
+                inherits(object, base, "layout_provider") ? base.r : (DivLayoutProvider) o.S(context, object, "layout_provider", this.templates.X4),
+                inherits(object, base, "margins") ? base.s : (DivEdgeInsets) o.S(context, object, "margins", this.templates.g3),
+                inherits(object, base, "paddings") ? base.t : (DivEdgeInsets) o.S(context, object, "paddings", this.templates.g3),
+                inherits(object, base, "restrict_parent_scroll") ? base.u : orDefault(a.e(context, object, "restrict_parent_scroll", ResourceConstants.spacingSpec, c.f, ParsingDefaults.defaultValidator, gd.e), gd.e),
+                inherits(object, base, "reuse_id") ? base.v : a.e(context, object, "reuse_id", ResourceConstants.sizeSpecMedium, ParsingDefaults.defaultConverter, ParsingDefaults.defaultValidator, null),
+                inherits(object, base, "row_span") ? base.w : a.e(context, object, "row_span", ResourceConstants.sizeSpecSmall, c.h, gd.s, null),
+                inherits(object, base, "selected_actions") ? base.x : o.U(context, object, "selected_actions", this.templates.t1),
+                inherits(object, base, "selected_tab") ? base.y : orDefault(a.e(context, object, "selected_tab", ResourceConstants.sizeSpecSmall, c.h, gd.t, gd.f), gd.f),
+                inherits(object, base, "separator_color") ? base.z : orDefault(a.e(context, object, "separator_color", ResourceConstants.radiusSpecMedium, c.b, ParsingDefaults.defaultValidator, gd.g), gd.g),
+                inherits(object, base, "separator_paddings") ? base.A : orDefault((DivEdgeInsets) o.S(context, object, "separator_paddings", this.templates.g3), gd.h),
+                inherits(object, base, "switch_tabs_by_content_swipe_enabled") ? base.B : orDefault(a.e(context, object, "switch_tabs_by_content_swipe_enabled", ResourceConstants.spacingSpec, c.f, ParsingDefaults.defaultValidator, gd.i), gd.i),
+                inherits(object, base, "tab_title_delimiter") ? base.C : (dd) o.S(context, object, "tab_title_delimiter", this.templates.k8),
+                inherits(object, base, "tab_title_style") ? base.D : (ed) o.S(context, object, "tab_title_style", this.templates.h8),
+                inherits(object, base, "title_paddings") ? base.E : orDefault((DivEdgeInsets) o.S(context, object, "title_paddings", this.templates.g3), gd.j),
+                inherits(object, base, "tooltips") ? base.F : o.U(context, object, "tooltips", this.templates.k9),
+                inherits(object, base, "transform") ? base.G : (DivTransform) o.S(context, object, "transform", this.templates.n9),
+                inherits(object, base, "transformations") ? base.H : o.U(context, object, "transformations", this.templates.q9),
+                inherits(object, base, "transition_change") ? base.I : (DivChangeTransition) o.S(context, object, "transition_change", this.templates.d2),
+                inherits(object, base, "transition_in") ? base.J : (DivAppearanceTransition) o.S(context, object, "transition_in", this.templates.I1),
+                inherits(object, base, "transition_out") ? base.K : (DivAppearanceTransition) o.S(context, object, "transition_out", this.templates.I1),
+                inherits(object, base, "transition_triggers") ? base.L : o.W(context, object, "transition_triggers", DivTransitionTrigger.FROM_STRING, gd.u),
+                inherits(object, base, "variable_triggers") ? base.M : o.U(context, object, "variable_triggers", this.templates.z9),
+                inherits(object, base, "variables") ? base.N : o.U(context, object, "variables", this.templates.F9),
+                inherits(object, base, "visibility") ? base.O : orDefault(a.e(context, object, "visibility", gd.o, DivVisibility.FROM_STRING, ParsingDefaults.defaultValidator, gd.k), gd.k),
+                inherits(object, base, "visibility_action") ? base.P : (DivVisibilityAction) o.S(context, object, "visibility_action", this.templates.R9),
+                inherits(object, base, "visibility_actions") ? base.Q : o.U(context, object, "visibility_actions", this.templates.R9),
+                inherits(object, base, "width") ? base.R : orDefault((DivSize) o.S(context, object, "width", this.templates.o7), gd.l)
         );
     }
 
     // Returns the parsed value, or the fallback when the property is absent.
     private static <T> T orDefault(T value, T fallback) {
         // Only null triggers the fallback, so a present value is kept even if it is empty; for
-        // example a JSON object without "selected_tab" yields gd.f, while one that contains it
-        // keeps the parsed value.
+        // example a JSON object without "selected_tab" yields gd.f when no base is given, while one
+        // that contains it keeps the parsed value.
         return value == null ? fallback : value;
+    }
+
+    // True when a base is given and the JSON object does not name the property, so the value is
+    // taken from the base unchanged; a property present with a JSON null is still read normally.
+    private static boolean inherits(JSONObject object, fd base, String name) {
+        return base != null && !object.has(name);
     }
 
     @Override
@@ -177,8 +198,8 @@
     }
 
     /**
-     * deserialize and serialize both read fields of this registry directly, so it must be non-null
-     * before either method is called.
+     * Both forms of deserialize and serialize read fields of this registry directly, so it must be
+     * non-null before any of these methods is called.
      */
     public DivTabsJsonConverter(hg hgVar) {
         this.templates = hgVar;
